When the tournament details screen receives a Close effect, it always finishes the hosting activity, even if the host opened it on top of other fragments. Hosts need to be able to opt in, through a boolean fragment argument published as ARG_CLOSE_ONLY_DETAILS, to having Close return to what was underneath. Without the argument, or with nothing to return to, Close must still finish the activity.

The effect collector maps TournamentDetailsEffect.Close straight to activity?.finish(). That is right when the activity exists only to show these details, but it is too much when a host pushes the fragment over its own content, because the whole activity goes away. The neighbouring NavigateBack branch calls finishIfNoBackStack(), so the fragment already distinguishes hosts with a back stack from hosts without one. Close has no such distinction, and a host has no way to ask for it.

Only the host knows which behaviour it wants, so I make it a boolean fragment argument that defaults to false. I could send Close through finishIfNoBackStack() instead, but that would probably change the result for every host that has back stack entries today, and it would erase the difference between the two effects. The argument leaves existing hosts alone. The key has to be public, because the host writes it into the bundle. The class name and constructor do not change, so the injector method that takes a TournamentDetailsFragment and the lambda class that holds one in a field are unaffected.

Take a host with two back stack entries, the details on top. Today Close finishes the activity and both entries go with it. With ARG_CLOSE_ONLY_DETAILS set to true, Close pops the top entry, leaving one entry and the activity running. With the argument absent, the same host still gets activity?.finish(). If the argument is true but backStackEntryCount is 0, I also finish the activity, since otherwise Close would do nothing and leave the user on the screen. The argument is checked first, so the default path never touches parentFragmentManager.

Popping needs more care than finishing. Calling finish() twice is harmless, but popBackStack() is asynchronous, so two Close effects handled back to back could queue two pops and remove an entry belonging to the host. I therefore look up the top entry and pop it by its id with POP_BACK_STACK_INCLUSIVE. A second Close handled before the first pop runs targets the same id, finds it gone and removes nothing more. I avoid popBackStackImmediate() because collection starts from a lifecycle callback, which may run while the fragment manager is executing transactions, and the immediate variant throws in that situation. One limit remains: the pop assumes that the top entry is the one that added the details, so the constant's documentation states this as a requirement on the host.

The comment above the collector says that Close finishes the whole activity, which stops being true in every case, so it has to change too. Tests should pin down four cases: no argument with a populated back stack finishes the activity; the argument with two entries leaves one entry and a live activity; the argument with an empty back stack finishes the activity; and two consecutive Close effects with the argument set remove only one entry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -98,12 +99,12 @@
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // receiveAsFlow consumes from the channel, so each effect is handled once; Close
-                // finishes the whole activity, not just this fragment.
+                // finishes the whole activity unless the host set ARG_CLOSE_ONLY_DETAILS.
                 viewModel.effectChannel
                     .receiveAsFlow()
                     .collect { effect ->
                         when (effect) {
-                            is TournamentDetailsEffect.Close -> activity?.finish()
+                            is TournamentDetailsEffect.Close -> closeDetails()
                             is TournamentDetailsEffect.NavigateToLogin -> refreshBaseActivity()
                             is TournamentDetailsEffect.NavigateBack -> finishIfNoBackStack()
                             is TournamentDetailsEffect.ShowToast -> ToastPresenter.showError(
@@ -126,4 +127,28 @@
             }
         }
     }
+
+    private fun closeDetails() {
+        val closeOnlyDetails = arguments?.getBoolean(ARG_CLOSE_ONLY_DETAILS) == true
+        if (!closeOnlyDetails || parentFragmentManager.backStackEntryCount == 0) {
+            activity?.finish()
+            return
+        }
+
+        // The pop is asynchronous, so it targets the entry's id: a second Close handled before it
+        // runs cannot remove another entry of the host.
+        val topEntry = parentFragmentManager.getBackStackEntryAt(
+            parentFragmentManager.backStackEntryCount - 1
+        )
+        parentFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, Close pops the top back stack
+         * entry instead of finishing the activity, so the host must have added this fragment with
+         * that entry. With an empty back stack the activity is still finished.
+         */
+        const val ARG_CLOSE_ONLY_DETAILS = "closeOnlyDetails"
+    }
 }
